The density screen test only shows a saved density reaching another screen when everything lines up: "tools" is on and the saved value is 320. Nothing checks the opposite. A calculator must keep the device's own density when "tools" is off, and also when the saved density is not above the 100 floor that ResizeDpi respects. Without these checks, a regression that applies any stored Dpi value, or ignores the switch, would go unnoticed. Cover both cases, and keep the existing scenario's expectations as they are.

Today the single test drives the slider to 20, which stores Dpi 320 with "tools" and "restart" set. It then switches Robolectric to mdpi, builds an Activity_two_lines_symmetrical and asserts a densityDpi of 320. Its own comment gives the rule the app follows: the device is mdpi (160), "tools" is on, and Dpi 320 is above 100, so ResizeDpi hands the calculator 320. Only the branch where both conditions hold is exercised. The two conditions are the switch and the floor, and each one on its own is what stops a stray stored value from resizing every screen. No test holds either of them.

I want two more cases that each break one condition while the other stays true. In the first, Dpi is 320 but "tools" is false, and the calculator should come up at mdpi's 160. In the second, "tools" is true but Dpi is exactly 100. That value is not above 100, so the calculator should again stay at 160. Using 100 rather than some small number pins the boundary the comment describes. If the comparison were loosened to "at least 100", this case would catch it.

Setting up these cases through the slider would tie them to whatever mapping the slider uses from progress to density. I only know two points of that mapping: progress 4 gives the 160 default and progress 20 gives 320. Writing the keys straight into "MyPref" through prefs() is simpler and more exact. That helper already exists for this purpose, and other tests use it the same way to set "restart" before starting an activity. The new tests then say exactly which stored state they mean.

Building the calculator on an mdpi device and reading its configuration density would now happen three times. So I pull it into a small static helper, calculatorDensity(), next to prefs(). It sets the "mdpi" qualifier, builds and sets up the activity, and returns the densityDpi from its resources. The existing test then asserts 320 against that helper. Its sequence stays the same: the qualifier is still set after the slider's stop-tracking call and before the calculator is built, and the expected value is unchanged. The local calculator variable goes away because nothing else used it. The comments explaining why 320 is expected stay in front of the assertion.

Here are the values. With Dpi 320 and "tools" true, the helper returns 320, the existing expectation. With Dpi 320 and "tools" false, ResizeDpi should probably leave the configuration alone, so the helper returns the device's 160. With Dpi 100 and "tools" true, the floor should probably reject the value, and again 160 comes back. The second and third outcomes rest on the rule stated in the existing comment, not on anything the test itself drives. That is why each new test repeats the reason in a short comment.

Robolectric gives each test method a fresh application, and with it fresh shared preferences. The new tests therefore cannot see the 320 the slider test stores, and the order the tests run in does not matter. Neither new test writes "restart". The calculator should start just as it does in the existing test, where "restart" is true. The only keys in play are Dpi and "tools", which the comment names as ResizeDpi's inputs.

The file's header comment and the class javadoc describe only the slider, the reset button and a saved density reaching another screen. I extend the header with one sentence saying the file also checks that a saved density is not applied while "tools" is off or while it is not above 100. That keeps the description true.

No existing assertion changes or loosens. The version text, the initial progress of 4, the default of 160, the saved 320, the restored progress after recreate and the reset back to 160 with "tools" off are all checked exactly as before. Other test files only call prefs(), and it keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the density slider and reset button on Settings and reads back what they store in
  * "MyPref", the preferences MainActivity.ResizeDpi reads. It then builds a calculator to see a
- * saved density reach another screen, and recreates Settings to see the slider restored.
+ * saved density reach another screen, and recreates Settings to see the slider restored. It also
+ * checks that a saved density is left alone while "tools" is off or while it is not above 100.
  */
 package com.minetec.slingselect_free;
 
@@ -33,6 +34,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds a fresh calculator on an mdpi (160) device and returns the density it ends up with.
+     */
+    static int calculatorDensity() {
+        RuntimeEnvironment.setQualifiers("mdpi");
+        return Robolectric.buildActivity(Activity_two_lines_symmetrical.class).setup().get()
+                .getResources().getConfiguration().densityDpi;
+    }
+
     @Test
     public void sliderSavesTheDensityResetRestoresTheDefaultAndScreensTakeIt() {
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
@@ -51,11 +61,9 @@
         assertTrue(prefs().getBoolean("restart", false));
 
         // The app comes back at the device's own density; the next screen applies the saved one.
-        RuntimeEnvironment.setQualifiers("mdpi");
-        Activity_two_lines_symmetrical calculator = Robolectric.buildActivity(Activity_two_lines_symmetrical.class).setup().get();
         // The device is now mdpi (160), yet "tools" is on and Dpi is 320, above 100, so ResizeDpi
         // gives the new calculator 320.
-        assertEquals(320, calculator.getResources().getConfiguration().densityDpi);
+        assertEquals(320, calculatorDensity());
 
         settings = controller.recreate().get();
         assertEquals(20, ((SeekBar) settings.findViewById(R.id.seekBar)).getProgress());
@@ -66,4 +74,19 @@
         assertFalse(prefs().getBoolean("tools", true));
         assertEquals(160, settings.getResources().getConfiguration().densityDpi);
     }
+
+    @Test
+    public void savedDensityIsLeftAloneWhileToolsIsOff() {
+        prefs().edit().putInt("Dpi", 320).putBoolean("tools", false).apply();
+        // Dpi is above 100, but with "tools" off ResizeDpi does not apply it, so the calculator
+        // keeps the device's own 160.
+        assertEquals(160, calculatorDensity());
+    }
+
+    @Test
+    public void savedDensityOfAHundredOrLessIsNotApplied() {
+        prefs().edit().putInt("Dpi", 100).putBoolean("tools", true).apply();
+        // "tools" is on, but 100 is not above 100, so the calculator keeps the device's own 160.
+        assertEquals(160, calculatorDensity());
+    }
 }
